After the player logs out, or logs in again as another account, the previous account's role data and login extra data stay in memory. A recharge made before the new role is reported would then be built for the old account's role. Each new session should start empty.

`onPayGame` builds each order from two pieces of session state. `loginObject` supplies the server ID, role name, role ID and level. `extra_param` holds the value the login result returns. Only two places write them: `onReportGame` replaces `loginObject`, and a successful login callback overwrites `extra_param`. Nothing resets either one.

When the logout callback succeeds, it stops the floating view, tells script, and reopens the login screen. Both fields keep the old account's values through all of this. A failed login (code -1) leaves them alone as well. A successful login changes `extra_param` but not `loginObject`.

Take an example. A role with `server_id` "s1" and `role_id` "r1" is reported. The player logs out and logs in as a different account, and script asks to pay before it reports the new role. Today the guard in `onPayGame` passes, because `loginObject` still has "server_id". The order goes out with server "s1" and role "r1", which belong to the previous account. With the fix, the same sequence shows the existing "please log in again" toast and returns until `onReportGame` runs for the new role.

I clear the state at the points where a session ends or begins rather than adding more checks to `onPayGame`. The existing guard on "server_id" already blocks payment correctly once `loginObject` is an empty `JSONObject`. Resetting to an empty object, rather than null, keeps `onReportGame` and the guard working unchanged. Resetting happens in three places:
- Logout success clears `extra_param` back to "" and replaces `loginObject`.
- Login failure (code -1) does the same, since no valid session exists afterwards.
- Login success replaces `loginObject` right after storing the new `extra_param`, so a new account cannot inherit a role.

The field comments claim `extra_param` only changes on login and `loginObject` only through `onReportGame`. Both become false, so I update them.

Edge cases:
- Other login codes still touch nothing, matching their current behaviour of sending nothing to script.
- A logout code other than "1" keeps the session, because the logout failed.
- Reporting and then paying without a logout in between still works, as the existing usage does.

A test should report a role, trigger a successful logout callback, and assert that paying is refused. It should also check that reporting a role again lets payment proceed.

@@ -66,11 +66,13 @@
 	};
 	
 	/**
-	 * Stays "" until a successful login fills it; onPayGame copies it into each order.
+	 * Stays "" until a successful login fills it, and goes back to "" on a failed login or a
+	 * logout; onPayGame copies it into each order.
 	 */
 	private String extra_param = "";
 	/**
-	 * Replaced by onReportGame; onPayGame will not pay until it holds a "server_id" key.
+	 * Replaced by onReportGame and emptied on every login result and logout; onPayGame will not
+	 * pay until it holds a "server_id" key.
 	 */
 	private JSONObject loginObject = new JSONObject();
 	private IGPUserObsv loginCallback = new IGPUserObsv() {
@@ -81,6 +83,9 @@
 			switch (result.getmErrCode()) {
 			case -1:
 				Log.e(TAG, "sdk登录回调：登录失败");
+				// No valid session remains, so nothing from an earlier one may reach an order.
+				extra_param = "";
+				loginObject = new JSONObject();
 				inst.Log("==========isLoggedIn quanming");
 				inst.evalStr("ThirdMgr.onLoginGameBack(\"\",\"-1\",\"\",\"\",\"\")");
 				break;
@@ -90,6 +95,8 @@
 				int ageStatus = result.getAgeStatus(); // 获取实名认证完成时的年龄状态码
 				String birthday = result.getBirthday(); // 获取实名认证完成时用户生日
 				extra_param = result.getExtra_param();
+				// A new session must report its own role before it can pay.
+				loginObject = new JSONObject();
 				Log.w(TAG, "sdk登录成功,userid = " + userId + "，ageStatus = " + ageStatus + "， birthday = " + birthday);
 
 				inst.Log("==========isLoggedIn quanming");
@@ -110,6 +117,9 @@
 			}
 			if ("1".equals(code)) {
 				Log.i(TAG, "sdk注销回调：注销成功");
+				// The logged-out account's role and login data must not carry into the next session.
+				extra_param = "";
+				loginObject = new JSONObject();
 				MCApiFactory.getMCApi().stopFloating(AppActivity.Inst);
 				inst.evalStr("ThirdMgr.onLogOutBack()");
 				MCApiFactory.getMCApi().startlogin(AppActivity.Inst);
